A crash whose exception, or one of its causes, holds something that cannot be serialized never reaches the connected nodes, and those crashes are then lost. createIntent should accept any throwable. When one cannot be serialized, a plain stand-in exception should be reported, keeping the original class name, message, stack trace and chain of causes. Throwables that serialize today must be passed on unchanged.

createIntent puts the Throwable into the Intent exactly as it receives it, and its comment makes serializability the caller's problem. That is a poor contract for a crash reporter. Throwable itself is Serializable, so the compiler accepts everything, but a subclass can easily hold a field that is not, and the caller rarely chooses which exception it gets. sendException later calls writeObject on the same object, and its comment says that a failure there means nothing is sent to any node. The loss probably happens even earlier, when the platform parcels the Intent in startService, though that part follows from how extras work and not from these lines.

That early failure decides where the remedy belongs. A fallback around writeObject in sendException looks natural, but the Intent would probably never get that far. I do it in createIntent: try to serialize the throwable into a throwaway buffer, keep it if that works, and otherwise store a copy made of plain Exception objects. Dropping just the offending field is not possible in general without reflection. Sending only text would change what the receiving side gets, while an Exception is still a serialized Throwable under the same extra.

Take a SyncException with the message "sync failed" and a Socket field. Today the extra holds that object, writeObject raises NotSerializableException, and no node hears of the crash. With the change the extra holds an Exception whose message is the original's toString(), normally the class name followed by ": sync failed", with the same stack frames. An IllegalStateException("bad state") with no unusual cause passes the trial, so the very same instance goes into the extra, as now.

The causes need care. If only a cause is unserializable, the outer exception fails too, because the cause is one of its fields, so the whole chain is copied. I collect the chain first and build the copies from the innermost outwards, which lets each one receive its cause in the constructor. Causes can form a loop through initCause, so collection stops at a throwable already in the list. A null argument serializes fine and is stored as null, as before. A custom writeObject may throw a RuntimeException, and I treat that like an IOException so that createIntent does not start throwing. Suppressed exceptions are not carried into the copy; I accept that loss for a fallback. The price is one extra serialization on the caller's thread, which is tolerable for something that runs once per crash.

The comment on createIntent has to drop its requirement, and the one in sendException should stop presenting an unserializable object as the ordinary case. Tests should pin down that a serializable throwable comes back from the extra as the same instance, that an unserializable one yields something writeObject accepts with the original text and frames, that an unserializable cause keeps the chain's length and order, and that a cyclic chain terminates.

@@ -41,13 +41,39 @@
     }
 
     /**
-     * This only builds the Intent. The caller still has to pass it to startService. The throwable
-     * must be serializable as an extra.
+     * This only builds the Intent. The caller still has to pass it to startService. A throwable
+     * that cannot be serialized is replaced by a plain copy, see createSerializableCopy.
      */
     public static Intent createIntent(Context context, Throwable t) {
         Intent intent = new Intent(context, CrashlyticsReportExceptionsService.class);
-        intent.putExtra(EXTRA_EXCEPTION, t);
+        intent.putExtra(EXTRA_EXCEPTION, isSerializable(t) ? t : createSerializableCopy(t));
         return intent;
+    }
+
+    private static boolean isSerializable(Throwable t) {
+        try (ObjectOutputStream oos = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            oos.writeObject(t);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Rebuilds the throwable and its causes as plain exceptions. Each keeps the class name and
+    // message of its original as text, and the original stack trace.
+    private static Throwable createSerializableCopy(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a loop, so stop at the first one already seen.
+        for (Throwable cause = t; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        Throwable copy = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable original = chain.get(i);
+            copy = new Exception(original.toString(), copy);
+            copy.setStackTrace(original.getStackTrace());
+        }
+        return copy;
     }
 
     @Override
@@ -66,8 +92,8 @@
 
     // Serializes the exception together with device info and sends it to every connected node.
     private void sendException(GoogleApiClient client, Intent intent, List<String> nodeIds) {
-        // Try-with-resources closes both streams. A serialization failure, for example a
-        // non-serializable object reachable from the Throwable, raises an IOException subclass, so
+        // Try-with-resources closes both streams. createIntent replaces a Throwable that cannot be
+        // serialized, so a failure is not expected here. If an IOException is raised all the same,
         // it lands in the handler below and nothing is sent to any node.
         try (ByteArrayOutputStream os = new ByteArrayOutputStream(); ObjectOutputStream oos = new ObjectOutputStream(os)) {
             oos.writeObject(getException(intent));
